The who-is-in floor plan always opens filling the view, and the deepest zoom is fixed at six times the fill scale. On wide or tall plans, filling the view crops away part of the floor, so people have to pinch out before they can see where colleagues are sitting. Screens that want the whole plan visible at first, or a different zoom ceiling, cannot ask for it. Callers should be able to start with the entire plan in view and choose the zoom ceiling. Existing callers must keep today's behaviour unchanged.

When the zoom view reports that the image is ready, onReady first detaches the listener. If both source dimensions are positive, it computes two view-to-source ratios: first from the heights and first2 from the widths. The smaller ratio becomes the minimum scale, so the user can always pinch out far enough to see the whole plan. The larger ratio is the fill scale. It is used as the starting scale, and multiplied by a literal 6.0f, it gives the maximum scale. After that block the update task is posted in every case.

Two choices are therefore hard-coded. The plan always starts at the fill scale, which on a plan whose aspect ratio differs from the view's cuts off part of one axis. The zoom ceiling is always six times that fill scale. A screen showing a very wide floor might sensibly start with the whole plan visible. A screen with a small plan might want a lower ceiling. Today neither can be expressed, because the numbers live inside onReady with no input from the constructor.

The listener already carries everything it needs from construction into onReady through final fields. So the natural home for these two choices is two more final fields: a boolean fitWholePlan and a float maxZoomFactor. I will also add a public constant DEFAULT_MAX_ZOOM_FACTOR of 6.0f, so the old literal has a name and callers can refer to it.

The existing eleven-argument constructor has to keep its exact signature and meaning. The constructor comment says WhoIsInImageConsumer builds this listener with that parameter order, and I do not want to touch that caller. I will turn the existing constructor into a delegation to a new thirteen-argument constructor, passing false and DEFAULT_MAX_ZOOM_FACTOR. The new constructor takes the same parameters in the same order, with the two options appended at the end. The field mapping stays exactly as it is, including the quirk that the field named list holds the assets argument.

Another approach would be setters, or reading the options from the fragment. Setters would mean mutable state on a listener whose other fields are all final. They would also leave open whether a value set after the image is ready takes effect. Reading from FragmentWhoIsInDeskPlan would mean calling methods on it that I cannot be sure exist. Constructor parameters match how the rest of the state already arrives.

The zoom factor needs validation. The maximum scale is the factor times the fill scale, and the fill scale is at least the minimum scale. With any factor of 1 or more, the maximum is therefore never below the fill scale or the minimum scale, whichever starting scale is chosen. A factor below 1 would put the maximum under the fill scale. A NaN or infinite factor would hand the zoom view a meaningless bound. I will reject those values in the new constructor with an IllegalArgumentException that names the bad value. This makes a misconfigured caller fail when the listener is built, not later when the image happens to load. A factor of exactly 1 is allowed and simply means no zooming past the fill scale.

In onReady I will rename the intermediate values for clarity: fit is the smaller ratio, and fill is the larger one. The minimum scale stays fit. The maximum becomes maxZoomFactor times fill. The starting scale is fit when fitWholePlan is set, and fill otherwise. The centre passed to setScaleAndCenter is still the view's current centre. The zero-size guard and the unconditional posting of WhoIsInUpdateTask with the same arguments are not affected. The comments above those lines mention six times the fill scale and the example numbers, so I will reword them to describe the default and the new option.

Take the example already in the comment: a 1000 by 1000 view over a 4000 by 2000 image. The height ratio is 0.5 and the width ratio is 0.25. Under the present code the minimum scale is 0.25, the starting scale is 0.5, and the maximum is 3.0. Through the old constructor, the new code gives the same three numbers, because fitWholePlan is false and the factor is 6. Built with fitWholePlan true and a factor of 4, it gives a minimum of 0.25, a starting scale of 0.25 showing the whole plan, and a maximum of 2.0. A factor of 0.5 throws before the listener exists.

For edge cases: a square image in a square view gives fit equal to fill, so the option makes no difference, as expected. A zero source dimension skips the whole scaling block exactly as before, whatever the options are. onImageLoadError does not use either new field, so the error message path is unchanged.

A test should build the listener through the old constructor and check that fitWholePlan is false and maxZoomFactor equals DEFAULT_MAX_ZOOM_FACTOR. It should also build through the new constructor and check that all eleven original fields land where they did before, especially list holding the assets argument. The constructor should reject 0.5, NaN and positive infinity, and accept exactly 1. With a mocked zoom view reporting the 1000 by 1000 and 4000 by 2000 sizes, onReady should call setMinScale with 0.25, setMaxScale with 3.0, and setScaleAndCenter with 0.5 by default. With fitWholePlan and a factor of 4, it should call setMaxScale with 2.0 and setScaleAndCenter with 0.25. Both cases should still post the update task.

@@ -2,7 +2,8 @@
  * Reacts to the zoom view's image events for the who-is-in plan. A load error shows a resource
  * string through the fragment. When the image is ready, the listener detaches itself, fits the
  * image to the view within zoom bounds, and posts a WhoIsInUpdateTask carrying every captured
- * value in the constructor's own parameter order.
+ * value in the constructor's own parameter order. Callers may choose to start with the whole plan
+ * in view instead of filling the view, and how far past the fill scale the user may zoom.
  */
 package app.desk.whoisin;
 
@@ -42,10 +43,39 @@
     public final ResourceCoordinates layout;
 
     /**
+     * Zoom ceiling used when the caller does not choose one, as a multiple of the fill scale.
+     */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 6.0f;
+
+    /**
+     * When true the plan first appears fitted whole inside the view; otherwise it fills the view.
+     */
+    public final boolean fitWholePlan;
+
+    /**
+     * How many times the fill scale the user may zoom in to; always finite and at least 1.
+     */
+    public final float maxZoomFactor;
+
+    /**
      * Uses the same parameter order and field mapping as WhoIsInImageConsumer, which builds this
      * listener; the field named list holds the assets argument, not the list argument.
      */
     public WhoIsInImageListener(int posInList, DetailScreenBinding cresset, BookingPeriod apiBookingEvent, FloorPlan deskData, LocalDateSlot dateFilter, ResourceCoordinates layoutParams, FragmentWhoIsInDeskPlan deskPlan, List list, List people, List assets, List labels) {
+        this(posInList, cresset, apiBookingEvent, deskData, dateFilter, layoutParams, deskPlan, list, people, assets, labels, false, DEFAULT_MAX_ZOOM_FACTOR);
+    }
+
+    /**
+     * Same parameters and field mapping as above, followed by whether the plan starts fitted whole
+     * inside the view and the zoom ceiling as a multiple of the fill scale. A factor below 1, NaN or
+     * infinite is rejected, so the maximum scale never falls under the starting scale.
+     */
+    public WhoIsInImageListener(int posInList, DetailScreenBinding cresset, BookingPeriod apiBookingEvent, FloorPlan deskData, LocalDateSlot dateFilter, ResourceCoordinates layoutParams, FragmentWhoIsInDeskPlan deskPlan, List list, List people, List assets, List labels, boolean fitWholePlan, float maxZoomFactor) {
+        if (Float.isNaN(maxZoomFactor) || Float.isInfinite(maxZoomFactor) || maxZoomFactor < 1.0f) {
+            throw new IllegalArgumentException("maxZoomFactor must be a finite number of at least 1: " + maxZoomFactor);
+        }
+        this.fitWholePlan = fitWholePlan;
+        this.maxZoomFactor = maxZoomFactor;
         this.holder = cresset;
         this.layout = layoutParams;
         this.plan = deskPlan;
@@ -71,16 +101,20 @@
         // This is cleared before anything else, so further events from the zoom view do not reach
         // this listener again.
         cresset.zoomImageView.setOnImageEventListener(null);
-        // Fit the plan to the view and allow zooming up to six times the fill scale.
+        // Fit the plan to the view, either filling it or showing it whole, and allow zooming up to
+        // maxZoomFactor times the fill scale.
         if (cresset.zoomImageView.getSHeight() > 0 && cresset.zoomImageView.getSWidth() > 0) {
             // These are the view-to-source ratios for height and width. With a 1000x1000 view over
             // a 4000x2000 image, height gives 0.5 and width gives 0.25, so the min scale of 0.25
-            // shows the whole plan, a scale of 0.5 fills the view, and the max is 3.0.
+            // shows the whole plan, a scale of 0.5 fills the view, and with the default factor the
+            // max is 3.0. With fitWholePlan the plan starts at 0.25 instead of 0.5.
             float first = (float) cresset.zoomImageView.getMeasuredHeight() / (float) cresset.zoomImageView.getSHeight();
             float first2 = (float) cresset.zoomImageView.getMeasuredWidth() / (float) cresset.zoomImageView.getSWidth();
-            cresset.zoomImageView.setMinScale(Math.min(first, first2));
-            float scale = Math.max(first, first2);
-            cresset.zoomImageView.setMaxScale(6.0f * scale);
+            float fit = Math.min(first, first2);
+            float fill = Math.max(first, first2);
+            cresset.zoomImageView.setMinScale(fit);
+            cresset.zoomImageView.setMaxScale(this.maxZoomFactor * fill);
+            float scale = this.fitWholePlan ? fit : fill;
             SubsamplingScaleImageView zoomableImageView = cresset.zoomImageView;
             zoomableImageView.setScaleAndCenter(scale, zoomableImageView.getCenter());
         }
